On the subscription Q&A screen, the answer text loses formatting whenever it contains the "tap here" link. A bold run that reaches into the phrase is cut off at the link or widened to cover all of it, one that sits exactly on the phrase vanishes, and paragraph styles and annotations disappear from the whole text. Without the phrase, the same text keeps everything. The presence of the link should not cost the text any of its formatting. The phrase should still be coloured, underlined and tappable as it is today, and text without it should look the same.

The builder treats the text produced from the questions and subtitle in two different ways. When "tap here" is absent, it appends `questionsAndAnswers` as an AnnotatedString, which brings every span style, paragraph style and annotation along. When the phrase is present, it walks `questionsAndAnswers.spanStyles`, re-adds pieces of each span by hand, and appends only the plain string. Whether a link exists therefore decides how much formatting survives, and nothing about a link calls for that.

The loop reads only `spanStyles`, so paragraph styles and string annotations are lost for the entire text, not merely around the phrase. I still have to check whether `annotateRecursivelyToBoldStyle` produces any of those today; it probably produces mostly bold spans. Even so, the link branch silently depends on that, while the other branch does not.

The handling of spans that overlap the phrase is also inconsistent. Take the text "Please tap here now", where the phrase occupies 7 to 15 and the text ends at 19. A bold span from 0 to 19 goes through the third condition and comes out as 0 to 7 and 15 to 19, so the link is the only part that is not bold. A span from 7 to 15 matches none of the four conditions and is dropped. Yet a span from 7 to 19 comes out as 7 to 15 plus 15 to 19, so there the link stays bold. No single intention explains all three results.

One case is plainly wrong rather than just inconsistent. A span from 9 to 19 starts inside the phrase, reaches the last condition, and is re-added from `tapHereIndex`, that is from 7 to 15, and then from 15 to 19. Two characters that were never bold become bold. With the whole text copied first, the four example spans stay 0 to 19, 7 to 15, 7 to 19 and 9 to 19, exactly as they came in.

I could repair the conditions one at a time, but a loop that correctly preserves each span would just reproduce each range unchanged, which is what appending the AnnotatedString already does. It would also need companion loops for paragraph styles and annotations. Trimming every overlapping span consistently is the other option, but it would throw away emphasis for no visible benefit, because the link style sets only a colour and an underline and does not conflict with a bold weight. So I append `questionsAndAnswers` once, ahead of the search, and let the link be purely an addition to it.

Order matters here. The copied styles go into the builder first and the link's SpanStyle afterwards, so the primary colour and the underline still win inside the phrase, while the weight, which that style leaves unset, comes through from beneath. The offsets remain valid because the copy starts at position 0 of an empty builder and the search runs on that same text. The "tap_here_link" annotation keeps its tag and its range.

With the copy made up front, the else branch has nothing left to do, since a missing phrase simply means nothing is added on top. The search itself stays as it is: first occurrence only, and case-sensitive. The comments that speak of the else branch and of a rebuilt string would become false, so they need to change too. The visible difference is that a link inside a bold run is now bold as well as coloured and underlined, which is the point.

A test should pin down a span that covers the phrase, one equal to it, one starting inside it and one ending inside it, expecting each range to survive unchanged. It should also check that a paragraph style and an unrelated annotation elsewhere in the text are still there, that the phrase carries the colour, the underline and its tag, and that text without the phrase gains no link. The string is built inside the composable, so this probably has to be a Compose UI test that examines the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription Q&A screen. The subtitle is chosen from two flags, and it is passed with a
  * fixed list of question strings to annotateRecursivelyToBoldStyle. The resulting AnnotatedString
- * is rebuilt so that the first literal "tap here" is tagged, coloured and underlined.
+ * is copied with all its formatting, and the first literal "tap here" in it is then tagged,
+ * coloured and underlined.
  * ClickableText then checks each tap offset against that tag and calls onExportDataClick only on a
  * hit. Back presses from the system and from the toolbar both go to onClickBack.
  */
@@ -92,37 +93,18 @@
     // Find and style "tap here" for export data
     val annotatedString: AnnotatedString =
         buildAnnotatedString {
-            val text = questionsAndAnswers.text
+            // Copied whole, so span styles, paragraph styles and annotations all survive, including
+            // any that overlap the link phrase.
+            append(questionsAndAnswers)
+
             // Only the first occurrence is found, and the match is case-sensitive. If the resolved
-            // strings lack this exact phrase, the else branch keeps the text unchanged and no link
-            // exists.
-            val tapHereIndex = text.indexOf("tap here")
+            // strings lack this exact phrase, nothing is added to the copy and no link exists.
+            val tapHereIndex = questionsAndAnswers.text.indexOf("tap here")
             
             if (tapHereIndex != -1) {
                 // 8 is the phrase length. A match at index 40 gives the range 40 to 48, with the
                 // end exclusive.
                 val tapHereEnd = tapHereIndex + 8 // length of "tap here"
-
-                // Copy existing spans, trimming the parts that overlap "tap here"
-                for (span in questionsAndAnswers.spanStyles) {
-                    if (span.end <= tapHereIndex) {
-                        addStyle(span.item, span.start, span.end)
-                    } else if (span.start >= tapHereEnd) {
-                        addStyle(span.item, span.start, span.end)
-                    } else if (span.start < tapHereIndex && span.end > tapHereIndex) {
-                        addStyle(span.item, span.start, tapHereIndex)
-                        if (span.end > tapHereEnd) {
-                            addStyle(span.item, tapHereEnd, span.end)
-                        }
-                    } else if (span.start < tapHereEnd && span.end > tapHereEnd) {
-                        if (span.start >= tapHereIndex) {
-                            addStyle(span.item, tapHereIndex, tapHereEnd)
-                        }
-                        addStyle(span.item, tapHereEnd, span.end)
-                    }
-                }
-                // Appends only the plain text, because its spans were re-added one by one above.
-                append(text)
                 
                 // Add annotation for "tap here"
                 addStringAnnotation(
@@ -131,8 +113,8 @@
                     start = tapHereIndex,
                     end = tapHereEnd
                 )
-                // Added after the copied spans, so its colour and underline apply over them within
-                // the phrase.
+                // Added after the copied spans, so its colour and underline win within the phrase,
+                // while anything it leaves unset, such as a bold weight, comes from those spans.
                 addStyle(
                     style = SpanStyle(
                         color = BelvaroTheme.colors.primary,
@@ -141,10 +123,6 @@
                     start = tapHereIndex,
                     end = tapHereEnd
                 )
-            } else {
-                // With no phrase, the original text is appended along with all its spans and
-                // annotations.
-                append(questionsAndAnswers)
             }
         }
 
